Extensions of a DBMS extension point are always served in the order the plug-in descriptors happen to be loaded. A plug-in that must take precedence, such as a replacement dialect or helper that callers pick up as the single answer for a DBMS, has no way to ask for it. A plug-in that should only be a fallback has no way to say so either. Registrations should be able to state in their descriptor that they want to come first or last among the others. Registrations without that preference should keep today's relative order, and a DBMS's own extensions should still come before the generic ones.

Today `allExtensions` walks `Descriptors.extensions` for the point's name and turns each entry into a cached `Bean`. It keeps exactly the order the descriptors give. `allForDbms` splits that sequence into the DBMS's own registrations and the registrations for any DBMS, then appends the second group to the first. `forDbms` takes the head of that list. So which extension a caller like `JDBC_HELPER_EP.forDbms(dbms)` or the naming-service lookup gets depends only on descriptor order. That order is decided by plug-in loading, not by anyone's intent, and no descriptor can influence it.

What I want is a small ordering hint on the registration itself: an `order` attribute read through the same `entry.attr(...)` call the `dbms` attribute already uses. It accepts "first" or "last", and absence means no preference. I keep it deliberately coarse. Relative references to other extensions would need ids that these registrations don't carry. The "first/last" split covers the real cases: an override that must win `forDbms`, and a catch-all that must stay at the back of `allForDbms`.

I model the hint as a small public enum, `Order`, with constants FIRST, ANY and LAST in that declaration order. Each `Bean` gets an `order` field, defaulting to ANY, next to `dbms` and `implementationClass`, which are public fields too. `allExtensions` then sorts its result by that field. The enum's natural ordering is its declaration order, so `Comparator.comparing` on the field is enough. `List.sort` is stable, which is the property I rely on. Beans with equal order keep their descriptor order, so a point where nobody uses the attribute gives exactly the same list as before. The parse happens once, inside the `computeIfAbsent` that already builds the bean, so the cache keeps doing its job.

I considered sorting inside `allForDbms` instead. But `allExtensions` is public and used directly, for example by the structure-view layer that iterates `DvStructureExtension.EP.allExtensions()`. Ordering at the source means every consumer sees the same sequence. `allForDbms` then only has to keep its existing split. The own-before-any rule stays intact: a generic registration marked "first" comes first among the generic ones, but still after every registration naming the DBMS. That matches the documented contract of `forDbms`, "the extension registered for this DBMS, else the first one registered for any DBMS". I leave that contract alone and only extend the doc comments to say that each group follows the order of `allExtensions`.

An example. Descriptors register A with dbms SQLITE, then B with no dbms and order "first", then C with dbms SQLITE and order "first". Under the present lines `allExtensions` gives [A, B, C], `allForDbms(SQLITE)` gives own [A, C] plus any [B], so [A, C, B], and `forDbms(SQLITE)` returns A. Under the new lines `allExtensions` gives [B, C, A], `allForDbms(SQLITE)` gives [C, A, B], and `forDbms(SQLITE)` returns C. For a DBMS with no own registration, both versions return B. With no `order` attribute anywhere, both versions return [A, B, C] and A.

Unknown values are the main edge case. Silently treating a typo like "frist" as no preference would hide exactly the kind of mistake the attribute exists to avoid. So parsing throws an `IllegalArgumentException` that names the value and the extension point. Because this happens inside `computeIfAbsent`, nothing is cached for a bad entry and the failure recurs on each lookup rather than being half-remembered. Matching is case-insensitive and an empty value counts as absent, mirroring how an empty `dbms` is treated. It still has to be checked that no existing descriptor of these points already carries an `order` attribute with some other syntax, because such an entry would now fail instead of being ignored.

Beyond the code, the class comment has to mention the new attribute next to the `dbms` one, and the comment on `allExtensions` stops being true as written. It currently promises "in the descriptors' order", so it must say that the order hint comes first and descriptor order breaks ties. The sort needs `java.util.Comparator` imported. Nothing in `getInstance` changes; instances are still created lazily with the bean's `dbms`.

Tests should pin down that a point without any `order` attribute yields the same list and the same `forDbms` result as before. They should check that "first" and "last" move registrations within their group while ties keep descriptor order. They should confirm that a generic "first" registration never overtakes a DBMS-specific one in `allForDbms`, and that an unrecognised value raises the exception with the extension point's name in its message.

@@ -6,6 +6,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,7 @@
 /**
  * An extension point whose extensions serve one DBMS each: {@code <name dbms="SQLITE" implementationClass="..."/>}
  * in the plug-in descriptors, {@code dbms} naming a {@link Dbms}; an extension without one serves every DBMS.
+ * An optional {@code order="first"} or {@code order="last"} moves a registration ahead of or behind the others.
  */
 public class DbmsExtension<T> {
   private final String myName;
@@ -32,7 +34,10 @@
     return all.isEmpty() ? null : all.get(0);
   }
 
-  /** The extensions registered for this DBMS, then those registered for any DBMS. */
+  /**
+   * The extensions registered for this DBMS, then those registered for any DBMS,
+   * each group in the order of {@link #allExtensions()}.
+   */
   public @NotNull List<T> allForDbms(@NotNull Dbms dbms) {
     List<T> own = new ArrayList<>();
     List<T> any = new ArrayList<>();
@@ -44,7 +49,10 @@
     return own;
   }
 
-  /** Every registration of this point, in the descriptors' order. */
+  /**
+   * Every registration of this point: those asking to be first, then those without preference, then those asking
+   * to be last, each group in the descriptors' order.
+   */
   public @NotNull List<Bean<T>> allExtensions() {
     List<Bean<T>> result = new ArrayList<>();
     for (Descriptors.Entry e : Descriptors.extensions.getOrDefault(myName, List.of())) {
@@ -52,16 +60,31 @@
         Bean<T> bean = new Bean<>();
         String dbms = entry.attr("dbms");
         bean.dbms = dbms == null || dbms.isEmpty() ? null : Dbms.create(dbms);
+        bean.order = Order.parse(myName, entry.attr("order"));
         bean.implementationClass = entry.implementation();
         return bean;
       }));
     }
+    result.sort(Comparator.comparing((Bean<T> bean) -> bean.order));
     return result;
   }
 
-  /** One registration: the DBMS it serves (null: any) and its class, created once. */
+  /** Where a registration goes among the others of its point: {@code order="first"}, {@code order="last"} or neither. */
+  public enum Order {
+    FIRST, ANY, LAST;
+
+    static @NotNull Order parse(@NotNull String epName, @Nullable String value) {
+      if (value == null || value.isEmpty()) return ANY;
+      if ("first".equalsIgnoreCase(value)) return FIRST;
+      if ("last".equalsIgnoreCase(value)) return LAST;
+      throw new IllegalArgumentException("Unknown order '" + value + "' of an extension of " + epName);
+    }
+  }
+
+  /** One registration: the DBMS it serves (null: any), its place among the others and its class, created once. */
   public static class Bean<T> {
     public @Nullable Dbms dbms;
+    public @NotNull Order order = Order.ANY;
     public String implementationClass;
     private volatile T myInstance;
 
